The pager adapter's record of the "current" fragment goes stale. When the primary page moves to another position, the previous PageFragment loses its user-visible hint but keeps its primary-page flag, so two fragments can both believe they are primary. When setPages drops or rebuilds the shown fragment, the adapter keeps returning the removed fragment from getCurrentFragment. If the list becomes empty, that removed fragment stays recorded indefinitely. Only the fragment actually shown should count as primary and current. getCurrentFragment should return null between the current fragment's removal and the next fragment becoming primary.

Today setPrimaryItem only acts when the fragment it receives differs from currentFragment. It then takes the user-visible hint away from the old fragment, gives it to the new one and records the new one. If the new one is a PageFragment, it attaches the PageControl, may fire onWebOrLocationPageShown, and calls setPrimaryPage(true). Nothing ever calls setPrimaryPage(false). A PageFragment that was primary keeps that flag after the user swipes away. Moving from page A to page B leaves both A and B flagged as the primary page. Only the visible hint is really moved.

The second weakness is removal. setPages copies the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live fragment. Any fragment whose entity is gone, or now sits at another index, gets POSITION_NONE and is destroyed through destroyItem. The adapter does not override destroyItem, so currentFragment keeps pointing at a fragment the pager has just removed.

Take pages [A, B, C] with the fragment for B at position 1 as primary, then setPages([A, C]). getItemPosition for B's fragment finds indexOf(B) == -1 and returns POSITION_NONE. The fragment for C was built for index 2, but C is now at index 1, so it is rebuilt too. Until setPrimaryItem runs with a new fragment, getCurrentFragment hands back B's dead fragment. The pager casts that result to PageFragment and works with it.

It gets worse with setPages of an empty list. The pager then has no item to make primary. It passes a null object to setPrimaryItem, which returns at once because of its null check. The removed fragment stays recorded as current with no end. runAfterLoad shows that an empty list is a normal state for this adapter, so this is not a corner case.

The fix I want has one place that takes the primary state away from the recorded fragment. It lowers the user-visible hint and, for a PageFragment, calls setPrimaryPage(false), then forgets the fragment. setPrimaryItem uses it in place of the bare setUserVisibleHint(false) before recording the newcomer. A new destroyItem override uses it when the fragment being destroyed is the one recorded. The override then defers to super.destroyItem, so the fragment transaction work in FragmentStatePagerAdapter is unchanged.

I prefer the destroyItem hook over clearing currentFragment inside setPages. setPages cannot know which fragments the pager will keep. getItemPosition decides that per fragment, and an unchanged fragment must stay current. If I cleared it in setPages, the next setPrimaryItem would see the same fragment as "new" and fire onWebOrLocationPageShown and onPageChanged again. destroyItem is exactly the signal that a fragment is leaving. Comparing by identity there is enough, because the pager passes the same object it got from instantiateItem.

Edge cases. Releasing with nothing recorded must do nothing, which covers the first setPrimaryItem; destroys of non-current fragments do not release at all, because destroyItem only releases the recorded fragment. If the old fragment is the plain Fragment that getItem returns for a missing page, it only loses its hint, since it has no primary-page flag. If the new primary is that plain fragment, the previous PageFragment now correctly stops being primary, which it did not before. Once destroyItem clears currentFragment, a rebuilt fragment at the same position arrives in setPrimaryItem as a real change. The attach, primary and listener calls then run for it, as they should for a fresh instance. In the [A, B, C] example, the new C fragment at index 1 becomes primary that way and onPageChanged fires once.

Callers will notice two things. Old PageFragments now receive setPrimaryPage(false). getCurrentFragment can return null after a data change until a new fragment becomes primary, and it stays null while the list is empty. It could already be null before the first setPrimaryItem because the field starts unset, so the pager code that casts it probably copes with null. That still has to be checked where the result is dereferenced. The javadoc on getCurrentFragment and the comments in setPrimaryItem and setPages need to say this.

Nothing else moves. getItem, getItemPosition, the position lookups and runAfterLoad keep their behaviour. The web-or-location callback and the page-change listener still fire only when the primary fragment changes. The null check on the object in setPrimaryItem stays as it is.

A test should drive the adapter with a fake FragmentManager or a real pager and check four things. After swiping from page A to page B, A's fragment reports setPrimaryPage(false) and B's reports true. After setPages removes the shown entity, getCurrentFragment is null until the pager settles and then returns the new primary fragment. After setPages with an empty list, getCurrentFragment is null. After setPages with the same list, the current fragment is kept and onPageChanged is not fired again.

@@ -37,6 +37,10 @@
      * happens.
      */
     protected PageControl pageEventListener;
+    /**
+     * The fragment last made primary by setPrimaryItem. It is cleared when the pager destroys
+     * that fragment, so it never refers to a fragment that has been removed.
+     */
     private Fragment currentFragment;
     private OnPageChangeListener pageChangeListener;
 
@@ -44,8 +48,27 @@
         super(fm);
     }
 
+    /**
+     * Returns the fragment currently shown as primary, or null if none has become primary yet or
+     * the last one was destroyed (for example after setPages) and no other has taken its place.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Takes the primary state away from the recorded current fragment and forgets it. Does
+     * nothing when no fragment is recorded.
+     */
+    private void releaseCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.setUserVisibleHint(false);
+        if (currentFragment instanceof PageFragment) {
+            ((PageFragment) currentFragment).setPrimaryPage(false);
+        }
+        currentFragment = null;
     }
 
     public void setPages(List<EntityBase> pages) {
@@ -58,7 +81,8 @@
         this.pages.clear();
         // Entries are copied into the owned list, so later changes to the caller's list do not
         // reach the adapter. notifyDataSetChanged then re-checks fragments through getItemPosition
-        // and wakes observers such as the one in runAfterLoad.
+        // and wakes observers such as the one in runAfterLoad. A fragment it drops passes through
+        // destroyItem, which also stops it being the current fragment.
         this.pages.addAll(pages);
         super.notifyDataSetChanged();
     }
@@ -106,11 +130,10 @@
         }
         Fragment fragment = (Fragment) object;
         // The pager calls this repeatedly for the same fragment; the work below runs only when the
-        // primary fragment actually changes, and the old one loses its user-visible hint.
+        // primary fragment actually changes, and the old one loses its user-visible hint and, if
+        // it is a PageFragment, its primary-page flag.
         if (!fragment.equals(currentFragment)) {
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(false);
-            }
+            releaseCurrentFragment();
             fragment.setUserVisibleHint(true);
             currentFragment = fragment;
             if (fragment instanceof PageFragment) {
@@ -125,6 +148,16 @@
                 pageChangeListener.onPageChanged();
             }
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment the pager drops, for instance after setPages moved or removed its entity,
+        // must not stay recorded as current; the next setPrimaryItem records its successor.
+        if (object != null && object == currentFragment) {
+            releaseCurrentFragment();
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
